When the feed refresh is requested without a connection, the main screen shows "No Internet Connection" and then forgets the request. Once the connection comes back, the feed stays stale until the user finds the refresh control again. A refresh asked for while offline should be remembered. It should then run by itself as soon as a connection is available while the screen is in front, or when the user returns to the screen with a connection. The owed refresh should survive the activity being recreated, for example on rotation. The existing offline dialog should still appear.

Today refreshFeed is a plain branch on AirplaneModeChecker.isOnline. When online, it calls showProgress, works out the feed key and title from the current navigation target or the default entry, picks a grid or list FeedLoader, hands it to FeedManager and reloads any ad. When offline, it calls Dialogs.showErrorDialog with "No Internet Connection" and returns. Nothing records that a refresh was wanted. The request comes from the options menu and, through MainSliderTouchListener, from the slider gesture. Pulling the slider on a train in a tunnel therefore gives a dialog and nothing else. When the signal comes back a few seconds later, the user has to repeat the gesture.

The state I need is small: one boolean that says a refresh is owed. I also need something that notices when the network returns. Android already broadcasts connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered through the activity's own registerReceiver is the natural hook. It needs no manifest change and lives only as long as I keep it registered. The activity already forwards every lifecycle callback to SystemManager and the database, so pairing registration with onResume and onPause fits the way this class is built.

I considered simply retrying in onResume and ignoring the broadcast. That covers the case where the user leaves the app and comes back. It does not cover the more common case of staying on the screen while the connection returns, and that case is the whole point. I also considered polling with a handler. BaseActivity already routes messages through handleMessage, but polling wastes work and needs a timer I would have to stop. The broadcast says exactly when to look again.

The receiver must be registered only while something is owed and the screen is resumed. Registering in onCreate and holding it for the activity's whole life would fire refreshFeed while the activity is stopped. showProgress and FeedLoader would then touch views nobody sees, and a dialog could be raised from the background. So the offline branch of refreshFeed sets the pending flag and registers the receiver. onPause unregisters it unconditionally. onResume, if the flag is still set, either refreshes straight away when already online or registers the receiver again when still offline. In onResume I deliberately do not call refreshFeed while offline, because that would raise the "No Internet Connection" dialog again each time the user returned to the screen.

Inside the receiver I do not trust the intent's extras. The same action is sent when a connection is lost or switches between networks. Instead I ask AirplaneModeChecker.isOnline again, which is the same test refreshFeed itself uses, and also check that the pending flag is still set. Because CONNECTIVITY_ACTION is a sticky broadcast, registration delivers the current state at once. When offline, that delivery simply fails the isOnline test and does nothing. That is why registration stays safe in onResume and in refreshFeed's offline branch.

Clearing the flag belongs at the top of refreshFeed's online branch, before showProgress. Any successful attempt, whether from the menu, the slider, onResume or the receiver, settles the debt there and drops the receiver. If the user taps refresh manually after reconnecting but before the broadcast arrives, refreshFeed has already unregistered the receiver, so the later broadcast does nothing and there is no double load. Putting the reset first also means that if the loader setup throws, the receiver is already gone and will not retry in a loop on every network change.

Unregistering from within onReceive, which is what happens when the receiver calls refreshFeed, is allowed by the platform. I keep registration idempotent by holding the receiver in a field and returning early when it is already set. A second offline tap while one refresh is already owed then registers nothing new; it only shows the dialog again, as it does today. Unregistering checks the field for null and clears it afterwards. Without that, onPause on a screen with nothing owed would call unregisterReceiver on a receiver that was never registered, and that throws.

refreshFeed dereferences the entry it looks up in the configured entries at once. When called from the receiver, an exception there would escape on the main thread from a broadcast callback, with no user action to attach it to. I wrap that one call in a try that hands the exception to ErrorReporter.report. That is how onCreate and every lifecycle method here already treat failures. The menu and slider paths stay exactly as they are, so callers of refreshFeed see no difference in behaviour when online.

For recreation I override onSaveInstanceState and store the flag under a private key. In onCreate, right after super.onCreate, I read it back when the bundle is not null. I do this before the existing try block, because the flag has nothing to do with the services started there. No receiver needs to be registered in onCreate, since onResume always follows and makes the decision. The key is local to the saved instance state and never leaves the device, so no stored format or server contract is involved.

The pending refresh re-reads the current target when it finally runs. If the user navigates to another section in the meantime, the owed refresh reloads whatever is current at that moment, not what was on screen when they asked. I think that is the right behaviour, because a stale key could point at a feed that is no longer displayed. It also needs no extra state.

Worked through concretely for the current code: offline, the user pulls the slider. refreshFeed shows the dialog and returns. Wi-Fi comes back ten seconds later and nothing happens; the list still shows the old items. With the new lines, the same pull sets refreshPending to true, registers the receiver and shows the same dialog. When Wi-Fi returns, the broadcast arrives, isOnline is true and the flag is set, so refreshFeed runs. It clears the flag, unregisters, swaps in the progress indicator and starts the loader with 10003 or 10001 and 10007, exactly as a manual refresh would.

A second example: offline, the user taps Refresh in the menu, then switches to another app. onPause drops the receiver. The connection returns while they are away, and no refresh happens in the background. When they come back, onResume sees the flag and a working connection and calls refreshFeed directly, so the feed loads as the screen appears. If they come back still offline, the receiver is registered again silently and no new dialog appears.

The other places that have to move with this are the imports, the fields, the Javadoc of refreshFeed and the new helper methods. The imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The fields are the flag, the receiver and the state key. The Javadoc currently says that offline it only shows an error dialog, and that would no longer be true. Nothing that other classes call changes. refreshFeed keeps its name, package visibility and signature for the slider listener, and updateVisibleRect is untouched.

A test should pin down several behaviours. An offline refreshFeed sets the flag and registers exactly once, even when called twice. A connectivity broadcast while still offline does nothing. A broadcast after connectivity returns starts exactly one refresh and unregisters. onPause leaves no receiver registered. onResume online with the flag set refreshes without a dialog. The flag survives a save and restore cycle of the instance state bundle.

@@ -9,8 +9,12 @@
  */
 package com.cyvotia.app381393.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -51,6 +55,21 @@
 	
 	private TextView statusText;
 	
+	/**
+	 * Set when a refresh is asked for while offline. It is cleared as soon as any refresh runs
+	 * with a connection, whatever started it.
+	 */
+	private boolean refreshPending;
+	
+	/**
+	 * Listens for connectivity changes, but only while a refresh is owed and the screen is
+	 * resumed. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	// Key under which refreshPending survives the activity being recreated.
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+	
 	// Global bounds of the refresh image, grown by 4 pixels on each side.
 	static void updateVisibleRect( CustomImageView view, Rect rect ) {
 		// A negative inset grows the rect on every side. For example, (10,20,50,60) becomes
@@ -62,6 +81,11 @@
 	@Override
     public void onCreate( Bundle bundle ) {
         super.onCreate( bundle );
+        if( bundle!=null ) {
+        	// A refresh asked for offline before the activity was recreated is still owed; onResume
+        	// decides whether to run it or to wait for a connection.
+        	this.refreshPending = bundle.getBoolean( STATE_REFRESH_PENDING, false );
+        }
         try {
         	setContentView( R.layout.main );
         
@@ -169,6 +193,8 @@
 
 	@Override
 	protected void onPause() {
+		// No owed refresh may run while the screen is not in front.
+		unregisterConnectivityReceiver();
 		// Each lifecycle callback forwards to the system and then the database inside one try. A
 		// failure is reported instead of thrown, and super is still called afterwards.
 		try {
@@ -189,6 +215,15 @@
 			ErrorReporter.report( e );
 		}
 		super.onResume();
+		// An owed refresh runs now if the connection is back. Otherwise it waits for the next
+		// connectivity change, without showing the offline dialog again.
+		if( this.refreshPending ) {
+			if( AirplaneModeChecker.isOnline( this ) ) {
+				refreshFeed();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 	}
 
 	@Override
@@ -281,10 +316,16 @@
 	/**
 	 * Works only when online. It takes the feed key and title from the current target or the
 	 * default entry, then looks the key up in the configured entries to choose a loader. It
-	 * refreshes the feed and reloads any ad. When offline it shows an error dialog instead.
+	 * refreshes the feed and reloads any ad. When offline it shows an error dialog instead and
+	 * remembers the request; the refresh then runs by itself once a connection returns while the
+	 * screen is in front, or when the screen is resumed with a connection.
 	 */
 	final void refreshFeed() {
 		if( AirplaneModeChecker.isOnline( this ) ) {
+			// Any refresh with a connection settles an owed one, so a later connectivity change
+			// does not load the feed a second time.
+			this.refreshPending = false;
+			unregisterConnectivityReceiver();
 			showProgress();
 			String feedId;
 			String title;
@@ -312,6 +353,9 @@
 				SystemManager.getInstance().getAd().loadAd( adView, null );
 			}
 		} else {
+			// Remember the request so it runs by itself once a connection is back.
+			this.refreshPending = true;
+			registerConnectivityReceiver();
 			Dialogs.showErrorDialog( this, "No Internet Connection" );
 		}
 	}
@@ -326,5 +370,47 @@
 		View progress = findViewById(R.id.slider_progress);
 		progress.setVisibility( View.VISIBLE );
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep an owed refresh across recreation, for example on rotation.
+		outState.putBoolean( STATE_REFRESH_PENDING, this.refreshPending );
+	}
+	
+	/**
+	 * Starts listening for connectivity changes. Calling it again while already listening does
+	 * nothing.
+	 */
+	private final void registerConnectivityReceiver() {
+		if( this.connectivityReceiver!=null ) {
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context context, Intent intent ) {
+				// The broadcast also fires when a connection is lost or on registration, so the
+				// state is checked again instead of trusted from the intent.
+				if( MainActivity.this.refreshPending && AirplaneModeChecker.isOnline( MainActivity.this ) ) {
+					try {
+						refreshFeed();
+					} catch( Exception e ) {
+						ErrorReporter.report( e );
+					}
+				}
+			}
+		};
+		registerReceiver( this.connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+	
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not listening.
+	 */
+	private final void unregisterConnectivityReceiver() {
+		if( this.connectivityReceiver!=null ) {
+			unregisterReceiver( this.connectivityReceiver );
+			this.connectivityReceiver = null;
+		}
+	}
 
 }
